The engine's thinking time is not a real limit. The clock is checked only after a whole depth of the search has finished. If a depth completes just under the allowed time, the next, much longer depth still runs to the end. A level given one second can therefore take several times that before it replies.

The search should stop promptly once the allowed time has run out, even in the middle of a depth, and play the best move from the last depth that finished. At least one depth must always complete, so there is always a move to return.

Today `iterativeDeepening` calls `searchRoot(depth)`, measures `elapsedMillis`, and only then compares it with `maxTime`. Nothing inside `search` or `quiesce` looks at the clock. Each depth costs several times the one before, so the overrun can be far larger than the budget. With `maxTime` 1000, suppose depth 7 finishes at 900 ms. Since 900 > 1000 is false, depth 8 starts. If depth 8 needs another 4000 ms, the reply comes at roughly 4900 ms. The comment in the loop admits that maxTime can be exceeded by one iteration.

I want a deadline that the tree search itself respects. I will add a `stopTime` (0 meaning no deadline) and an `aborted` flag. A small `timeUp()` helper sets `aborted` once the current time reaches `stopTime`. It reads the clock only when `nodeCount & 1023` is 0, because calling `System.currentTimeMillis()` at every node is wasteful. `search` and `quiesce` already do `nodeCount++` at the top, so both call `timeUp()` right after it and return 0 when it is true. With the new lines, the same example aborts at the first check after the 1000 ms mark, within 1024 nodes, and returns depth 7's move.

The scores that come back from an aborted subtree mean nothing, so they must not leak. Positions still unwind, because every caller runs `pos.undoMove()` (or `undoNullMove`) after the recursive call returns. The risk lies in what runs after the move loop in `search`: `storeHash` and `updateHistory`. A fake 0 could end up in the transposition table as an exact or bound score. So right after `pos.undoMove()` in that loop, the node returns 0 when `aborted` is set. A null-move fail-high that returns early during an abort never reaches `storeHash`, so it needs no guard.

At the root, `searchRoot` overwrites `bestMove` as soon as some move's score beats `bestScore`. During an abort that comparison is made with garbage. I will therefore remember `bestMove` at the start of `searchRoot`. If `aborted` is set after a move is undone, `bestMove` goes back to that remembered value and the function returns. This also skips the `updateHistory` call at the end. Throwing away the partial iteration is simpler than trying to judge whether a half-searched depth found something trustworthy. The previous depth's move is a complete result, and it is also what the hash move ordering would put first anyway.

Depth 1 must never be cut short. Before it runs, `bestMove` has been reset to 0, and an abort there would return no move at all. So `stopTime` starts at 0, and it is set to `startTime + maxTime` only after an iteration completes and the loop decides to go deeper. The post-iteration checks stay as they are: the mate-score breaks, `elapsedMillis > maxTime` and `allMovesFailLow(-9799, depth)`. A new break on `aborted` comes after `elapsedMillis` is updated, so that field still reflects the real time used.

`allMovesFailLow` runs while the deadline is armed from depth 2 on. If it is interrupted, each search returns 0, and 0 ≥ -9799 makes it answer false. The loop then increments the depth, and the next `searchRoot` aborts at its first node because `aborted` stays latched. That loop then breaks with the restored move. The result is a wasted call, not a wrong move. After the loop, `stopTime` goes back to 0, so a later public call to `allMovesFailLow` runs without a deadline. `aborted` is cleared at the start of every `iterativeDeepening`, next to `nodeCount = 0`, which also makes the node-count sampling start fresh.

The book-move path and the signature of `findBestMove` do not change. Callers still get a legal move for any `maxTime`, but slow levels now return sooner, possibly from a shallower depth. The misleading loop comment has to be rewritten to describe the new behaviour.

A test should use a position where deeper search is expensive and a small time budget, for example 50 ms. It should check that `findBestMove` returns a nonzero move within a modest margin of that budget, which today can blow out by whole iterations. It should also check that a budget of 0 still returns a move, because depth 1 always completes. A third case should search the same position twice with the same `Searcher` and check that the second result is still a legal move, since aborted iterations must not have stored fake scores.

@@ -16,6 +16,10 @@
 
     // timer
     private int elapsedMillis;
+    /** Time in milliseconds at which a running search gives up, or 0 for no deadline. */
+    private long stopTime;
+    /** Set once the search has run past stopTime; the current iteration is then thrown away. */
+    private boolean aborted;
 
     // hash table stuff
     private HashEntry[] hashTable;
@@ -70,6 +74,8 @@
         if (depth <= 0)
             return quiesce(alpha, beta);
         nodeCount++;
+        if (timeUp())
+            return 0;
 
         // If pos.matedScore() already reaches beta, the node fails high without any search.
         score = pos.matedScore();
@@ -155,6 +161,11 @@
             }
             // undoMove must run before any break so the caller gets its position back.
             pos.undoMove();
+
+            // A search stopped for time gives meaningless scores; leave before they reach the
+            // hash table, history or killers.
+            if (aborted)
+                return 0;
 
             if (score > bestScore)
             {
@@ -300,12 +311,26 @@
     }
 
     /**
+     * Returns true once the search has run past stopTime. The clock is read only every 1024
+     * nodes, and the answer stays true until the next iterativeDeepening call.
+     */
+    private boolean timeUp()
+    {
+        if (!aborted && stopTime > 0 && (nodeCount & 1023) == 0
+                && System.currentTimeMillis() >= stopTime)
+            aborted = true;
+        return aborted;
+    }
+
+    /**
      * Evaluates a position by searching captures (or all moves when in check) until the position
      * is quiet.
      */
     private int quiesce(int alpha, int beta)
     {
         nodeCount++;
+        if (timeUp())
+            return 0;
 
         int score = pos.matedScore();
         if (score >= beta)
@@ -443,6 +468,8 @@
     {
 
         int bestScore = -10000;
+        // Kept so an aborted iteration can leave the previous result in place.
+        int previousBest = bestMove;
 
         MoveIterator mv = new MoveIterator(this, bestMove);
 
@@ -475,6 +502,12 @@
                 }
             }
             pos.undoMove();
+
+            if (aborted)
+            {
+                bestMove = previousBest;
+                return bestScore;
+            }
 
             if (score > bestScore)
             {
@@ -546,6 +579,9 @@
         // Cleared after the book check, so the first searchRoot has no preferred move.
         bestMove = 0;
         nodeCount = 0;
+        aborted = false;
+        // Depth 1 always runs to the end so there is a move to return.
+        stopTime = 0;
 
         int depth = 1;
 
@@ -559,16 +595,24 @@
 
             elapsedMillis = (int) (System.currentTimeMillis() - startTime);
 
-            // The time check runs only after a depth completes, so maxTime can be exceeded by one
-            // iteration. allMovesFailLow(-9799) being true means every other move is mated.
+            // An iteration cut short by the deadline is thrown away. searchRoot has already put
+            // back the best move of the last completed depth.
+            if (aborted)
+                break;
+
+            // Past depth 1 the search also stops inside an iteration once maxTime has passed.
+            // allMovesFailLow(-9799) being true means every other move is mated.
             if (elapsedMillis > maxTime || score > 9800 || score < -9800
                     || allMovesFailLow(-9799, depth))
                 break;
 
+            stopTime = startTime + maxTime;
             depth++;
 
         }
 
+        // Later calls such as allMovesFailLow run without a deadline.
+        stopTime = 0;
         return bestMove;
     }
 
